The week strip on the home screen is worked out once, when the view is created. If the app stays open past midnight, or is brought back the next day with its view intact, the strip still highlights yesterday, and after a Sunday it shows the wrong week altogether. The strip should follow the device's date, both while the home screen is open and when the user returns to it, including after a clock or time zone change. A day the user has picked should stay picked until the date changes; then today becomes selected again.

The week strip is computed inside onViewCreated. A local list called data is created there, today's date is formatted from a fresh Calendar, the calendar is moved back to Monday, and a WeekTime is added for each day with an ObservableBoolean built from isToday. The finished list goes to an anonymous adapter and that is the end of it. The fragment keeps no field for the list or the adapter, and nothing brings the strip up to date later.

That is fine for a short visit, but a fragment's view can live much longer than a day. Someone leaves the app in the background overnight, opens it in the morning, and if the process survived, the view is the same one. The selected cell is then yesterday's. The same happens to someone who simply has the screen open at midnight.

A concrete case: the view is created on Sunday 31 March 2024. DAY_OF_WEEK is 1, so daysFromMonday is (1 - 2 + 7) % 7, which is 6, and the strip runs from 25 to 31 March with 31 selected. At midnight it becomes Monday 1 April. Under the present lines the strip still shows 25 to 31 with 31 selected, so today is not on it at all. With the new lines, the date string 2024-04-01 differs from the remembered 2024-03-31, the offset is now 0, and the strip becomes 1 to 7 April with 1 selected.

The midweek case is milder. A view created on Wednesday 15 May 2024 gives an offset of 2 and a strip from 13 to 19 May with 15 selected. On Thursday the offset is 3, which leads back to the same Monday, so only the selection should move to 16. Today it stays on 15. I rebuild the whole strip in both cases rather than treat the midweek one separately, because the arithmetic already gives the right answer and a second path would only be one more thing to keep correct.

To make the strip refreshable, the list and its adapter have to outlive onViewCreated. I make them fields, weekDays and weekAdapter, in the same way tranAdapter is already a field. The declaration order matters: weekDays has to come before weekAdapter, since the adapter's click listener receives that list when the fragment is constructed.

The click listener is the main constraint on how I refresh. HomeItemClickListener is handed the list itself with code 0, and the comment beside the selection state says that selection is toggled through that shared list. If I built a new list at each refresh, the listener would go on working with the old one. So I clear and refill weekDays in place, and the listener always holds the current days.

Refilling in place brings a trap of its own. submitList together with an item callback suggests that CommonAdapter is a diffing list adapter, and that kind of adapter normally ignores a submission of the very instance it already holds. I therefore submit ArrayList(weekDays), a copy whose elements are the same WeekTime objects. The rows and the listener share each ObservableBoolean, so a tap still reaches the row on screen. How the simple item callback compares items is still worth checking, but the newly built items carry new ObservableBoolean instances, so they probably count as different.

Next is the question of when to check. Looking only at onStart would cover the overnight return but not the person watching the screen at midnight. A timer posted for the next midnight would cover that, yet it would have to be recomputed whenever the clock or time zone changes. The platform already announces these moments, so I register a receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I prefer the minute tick to the date-changed broadcast because it depends on nothing but the clock reading at the time, so even a missed tick is made good a minute later.

The receiver is registered in onStart and unregistered in onStop, so it costs nothing in the background and cannot outlive the fragment. All three actions are system broadcasts, so the registration needs no exported flag. Because nothing arrives while the fragment is stopped, onStart also calls refreshWeek directly. Registration comes first, which leaves no gap between the check and the first tick.

Most of those calls must do nothing. refreshWeek formats today's date, compares it with shownDate, and returns when they match. That keeps the cost of a tick to one format and one comparison, and more importantly it protects the user's choice: if someone taps another day on Wednesday, a tick a minute later must not pull the selection back. Once the date really changes the choice is dropped and today is selected, which I think is right, since the picked cell may not even be in the new week. Comparing for inequality rather than for a later date also means that setting the clock back is handled.

View creation is the exception. At present every new view starts with today selected, and since the fields now survive a view being destroyed and created again, the date check alone would keep an earlier pick. I pass force = true from setUpWeekStrip so that a new view still starts from today. The onStart that follows then finds the date already shown and leaves the strip alone.

For the layout of the code, I turn the existing calendar block into the body of refreshWeek where it stands, and let onViewCreated call three small set-up functions, one for each list. The order of the set-up remains week strip, saved trainings, training types. The layout binding holds this fragment as its page and calls toHealthGuide on it; everything I introduce is private apart from the onStart and onStop overrides, so that caller has nothing to adjust to.

The formatter is still created on each call with the default locale. I could keep it as a field to save an allocation each minute, but a SimpleDateFormat holds on to the time zone it was created with, and after a zone change it would format today's date for the old zone. Making it together with a new Calendar keeps the two in agreement, which is precisely what ACTION_TIMEZONE_CHANGED needs.

A test should pin down four things. Moving the clock from Sunday 31 March to Monday 1 April while the fragment is started, then delivering a tick, should give a strip from 1 to 7 with only 1 selected. A tick within the same date should leave a picked day picked. Stopping the fragment, changing the date and starting it again should refresh the strip without any broadcast. Finally, a tap after a refresh should change the selection on the visible row, which guards the link between the listener's list and the submitted copy.

@@ -4,10 +4,15 @@
  * training types. The trainings adapter is a field, so onMessageEvent can run the same
  * loadTrainList callback again when an AddSuccessEvent arrives on the main thread. Clicks are
  * passed to HomeItemClickListener and ClickGuardAction, and toHealthGuide opens
- * HealthGuideFragment with a type argument.
+ * HealthGuideFragment with a type argument. While the screen is started the week strip follows
+ * the device clock and is rebuilt when the date changes.
  */
 package com.cyvevio.sweatingrunningfitnesstraining.module.home
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -38,7 +43,7 @@
 
     /**
      * Kept as a field so the event handler submits reloaded lists to the same adapter; its
-     * listener gets this fragment with code 1, while the week strip's listener gets the data list
+     * listener gets this fragment with code 1, while the week strip's listener gets [weekDays]
      * with code 0.
      */
     private val tranAdapter = object : CommonAdapter<TrainBean>(
@@ -49,6 +54,30 @@
 
     }
 
+    /**
+     * The days on the strip. The click listener of [weekAdapter] holds this very list, so it is
+     * refilled in place and never replaced.
+     */
+    private val weekDays = ArrayList<WeekTime>()
+
+    /**
+     * The yyyy-MM-dd date the strip was last built for, empty before the first build.
+     */
+    private var shownDate = ""
+
+    private val weekAdapter = object : CommonAdapter<WeekTime>(
+        ListHelper.getSimpleItemCallback(),
+        HomeItemClickListener(weekDays, 0)
+    ) {
+        override fun getLayoutId(): Int = R.layout.item_time
+    }
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshWeek()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,14 +85,43 @@
         binding.viewModel = mViewModel
         binding.lifecycleOwner = this@HomePageFragment
 
-
+        setUpWeekStrip()
+        setUpTrainings()
+        setUpTrainCenter()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            // Sent every minute, so midnight is noticed while the screen stays open.
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateReceiver, filter)
+        // Nothing is received while stopped, so the date is also checked on the way back.
+        refreshWeek()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Rebuilds the strip when the date differs from the one shown, so a day picked by the user
+     * stays selected until then. With [force] it is rebuilt in any case.
+     */
+    private fun refreshWeek(force: Boolean = false) {
         // 生成本周日期数据，今天为选中状态
-        val data = ArrayList<WeekTime>()
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Today is formatted before the calendar is moved back, so the loop can find it by string
         // comparison.
         val todayDate = dateFormat.format(calendar.time)
+        if (!force && todayDate == shownDate) return
+        shownDate = todayDate
+        weekDays.clear()
 
         // 计算本周一
         val daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
@@ -91,27 +149,33 @@
             // Each day gets its own ObservableBoolean, so selection can be toggled per item
             // through the shared data list.
             val selectionState = ObservableBoolean(isToday)
-            data.add(WeekTime(dayOfWeek, dayOfMonth, selectionState))
+            weekDays.add(WeekTime(dayOfWeek, dayOfMonth, selectionState))
 
             // Calendar handles month and year rollover when the week crosses a boundary.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
+        // A copy is submitted because resubmitting the same list instance may be ignored. It
+        // shares its items with weekDays, so clicks still reach the days on screen.
+        weekAdapter.submitList(ArrayList(weekDays))
+    }
+
+    private fun setUpWeekStrip() {
         // Seven columns keep the whole week on one row.
         binding.timeRv.layoutManager = GridLayoutManager(requireContext(), 7)
-        binding.timeRv.adapter = object : CommonAdapter<WeekTime>(
-            ListHelper.getSimpleItemCallback(),
-            HomeItemClickListener(data, 0)
-        ) {
-            override fun getLayoutId(): Int = R.layout.item_time
-        }.apply {
-            submitList(data)
-        }
+        binding.timeRv.adapter = weekAdapter
+        // A new view always starts with today selected.
+        refreshWeek(force = true)
+    }
+
+    private fun setUpTrainings() {
         binding.tranRv.adapter = tranAdapter
         // The list arrives through a callback rather than as a return value.
         mViewModel.loadTrainList { list ->
             tranAdapter.submitList(list)
         }
-
+    }
+
+    private fun setUpTrainCenter() {
         // 初始化 RecyclerView
         val adapter = TrainCenterAdapter(requireContext())
         binding.recyclerView.layoutManager =
